The income screen test only checks that a tab takes the main colour after it is clicked. It never checks that the tab was not in that colour before the click. A screen that paints every tab in the main colour from the start would still pass. It also never clicks a tab that is already chosen, so a tab that toggles itself off on a second click would go unnoticed. The test should cover both cases, for the first set of pages and for the set reached through the other button.

Today the single test `incomeListsEachPageFromTheStandIn` does everything in one run. It clears the `cardTasks` list under the backend lock, seeds two card tasks through `WalletTest`, opens the mine tab and clicks `mainc_detail`. It then reads the listing pages, clicks `income_detailin_state2`, switches sets with `income_detail_to`, and clicks `income_detail_state3`. After each tab click it asserts that the clicked tab's text colour equals `on`, which is `getColor(R.color.main_color)`. It also asserts that the indicator line is half or a third of `widthPixels` wide.

Those colour assertions only look at the state after the click. If the screen painted every tab in the main colour from the start, `color(income, R.id.income_detailin_state2)` would equal `on` and the test would pass. The click would not have changed anything. What the test means to pin down is a change of colour, so it also has to assert the colour before the click.

The second gap is repeated clicks. A tab handler written as a toggle would flip the colour back, or shrink the line again, when the chosen tab is clicked a second time. Nothing in the present test clicks a tab twice, so such a handler passes unnoticed.

To sharpen the first point, I put an `assertNotEquals(on, ...)` right before each of the two existing `performClick` calls on the tabs. For `income_detailin_state2` it goes after `on` is computed. For `income_detail_state3` it goes after the set switch and the page reads, just before the click. Both sets of pages open with some other tab chosen, presumably the first, so these assertions state the intended starting point. `assertNotEquals` comes from `org.junit.Assert`, like the `assertEquals` already imported, so I add a matching static import.

For the second point I add a separate test rather than growing the existing one. The existing test has already moved the selection by the time it reaches the tabs. Adding double clicks there would mix two concerns and make a failure harder to read. The new test needs the same starting screen. So I pull the seeding and opening steps into an `openIncome()` helper: the synchronized clear, `WalletTest.tasks()`, the two `WalletTest.task` calls, `mineTab()`, the `mainc_detail` click and `next()`. Both tests then call it.

The helper is an instance method, not a static one like `page` and `color`. It uses `backend` and `next()` from `AppTest`, and the original test reached them from an instance context. I cannot be sure they are static, so an instance method is the safe choice. The comment about holding the backend lock moves with the clearing code, so it stays true.

The new test opens the screen and clicks `income_detailin_state2` twice. It then expects the tab colour to be `on` and the `income_detailin_line` width to be `widthPixels / 2`. Next it clicks `income_detail_to` and clicks `income_detail_state3` twice. It then expects `on` and `widthPixels / 3` for `income_detail_line`. These values match what the existing test expects after one click, so only the repeat is under test. The new test reads no pages, so it does not need `waitFor`. Tab clicks and line widths are read right after `performClick` in the existing test as well, so no extra waiting is needed.

An example shows what each check catches. Suppose the screen paints `income_detailin_state2` in the main colour from the start. Today the post-click assertion sees `on == on` and passes. With the new check, the pre-click `assertNotEquals` sees `on` and fails. Now suppose the handler toggles, and say `widthPixels` is 1080. One click gives a 540-pixel line and the main colour, and a second click reverts both. Today nothing notices. The new test expects 540 after two clicks and fails on the reverted state. The same holds on the second set, with 360 for a third.

No assertion is dropped or loosened. The page strings, the `GONE` check on `income_detailin_ll` and the width checks all stay as they are. The file's header comment says that clicking the tabs must recolour the chosen tab and resize the line. I extend it to say that the tab's colour must actually change, and that the choice must hold when the same tab is clicked again.

@@ -1,12 +1,14 @@
 /*
  * Checks the income screen reached from the mine tab's detail button. Two card tasks are seeded in
  * the shared backend, and then each listing page is read as text. The pages are told apart by
- * their status_temp argument. Clicking the tabs must recolour the chosen tab and resize the
- * indicator line. The other button switches to the other set of pages.
+ * their status_temp argument. Clicking the tabs must recolour the chosen tab, which was not in the
+ * main colour before, and resize the indicator line. Clicking the chosen tab again must keep it
+ * chosen. The other button switches to the other set of pages.
  */
 package com.valdetor.house.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -34,8 +36,8 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void incomeListsEachPageFromTheStandIn() {
+    /** Seeds the two card tasks and opens the income screen from the mine tab's detail button. */
+    private Activity openIncome() {
         // The backend's lock is held while the list is cleared, as every other direct backend
         // access in these tests does.
         synchronized (backend) {
@@ -46,7 +48,12 @@
         WalletTest.task("2", "3", "40", "2024-05-29 10:00:00");
         Activity main = WalletTest.mineTab();
         main.findViewById(R.id.mainc_detail).performClick();
-        Activity income = next();
+        return next();
+    }
+
+    @Test
+    public void incomeListsEachPageFromTheStandIn() {
+        Activity income = openIncome();
         // Pages load asynchronously, so the test waits for page 5 to show rows before reading
         // pages 4 and 5.
         waitFor(() -> !page(income, 5).isEmpty());
@@ -54,6 +61,8 @@
         // Page 5 groups by month: the same 80.00 and 25.00 appear under 2024-06 and 2024-05.
         assertEquals("2024-06\n80.00\n2024-05\n25.00\n" + END, page(income, 5));
         int on = income.getResources().getColor(R.color.main_color);
+        // The second tab is not chosen yet, so the click has to change its colour.
+        assertNotEquals(on, color(income, R.id.income_detailin_state2));
         income.findViewById(R.id.income_detailin_state2).performClick();
         assertEquals(on, color(income, R.id.income_detailin_state2));
         // After the second tab is picked, the indicator line spans half the screen width.
@@ -68,9 +77,28 @@
         assertEquals("2024-06\n20.00\n2024-05\n12.50\n2024-03\n8.00\n" + END, page(income, 1));
         // The per-house totals, 32.50 and 8.00, again add up to 40.50.
         assertEquals("幸福小区  1栋101\n32.50\n幸福小区  2栋201A室\n8.00\n" + END, page(income, 2));
+        assertNotEquals(on, color(income, R.id.income_detail_state3));
         income.findViewById(R.id.income_detail_state3).performClick();
         assertEquals(on, color(income, R.id.income_detail_state3));
         // With the third tab chosen, the line is a third of the screen wide.
         assertEquals(income.getResources().getDisplayMetrics().widthPixels / 3, income.findViewById(R.id.income_detail_line).getWidth());
     }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsIt() {
+        Activity income = openIncome();
+        int on = income.getResources().getColor(R.color.main_color);
+        int width = income.getResources().getDisplayMetrics().widthPixels;
+        // A second click on the tab that is already chosen must not undo the choice.
+        income.findViewById(R.id.income_detailin_state2).performClick();
+        income.findViewById(R.id.income_detailin_state2).performClick();
+        assertEquals(on, color(income, R.id.income_detailin_state2));
+        assertEquals(width / 2, income.findViewById(R.id.income_detailin_line).getWidth());
+
+        income.findViewById(R.id.income_detail_to).performClick();
+        income.findViewById(R.id.income_detail_state3).performClick();
+        income.findViewById(R.id.income_detail_state3).performClick();
+        assertEquals(on, color(income, R.id.income_detail_state3));
+        assertEquals(width / 3, income.findViewById(R.id.income_detail_line).getWidth());
+    }
 }
